Opening a transaction from the list builds route strings for the card-to-card, promissory and signature result screens, and the transaction id is pasted in as-is. If an id ever contains a character that means something in a route, such as '/', '?', '&', '#' or a space, the route splits in the wrong place. The result screen then gets a cut-off id, or the navigation does not match at all. These three screens should accept any transaction id, so that the full id reaches them unchanged. Plain ids such as 42 must keep producing the same routes they produce today.

The handler opens result screens in two ways. Bill, phone credit, phone internet and trading credit get typed screen objects with the id as a constructor argument, so their ids are never parsed out of text. Card-to-card, promissory and signature get route strings built by concatenation: "card-to-card/result/" + id + "?isFromCardToCard=false", "promissory/transactionResult?transactionId=" + id and "signature/transaction?transactionId=" + id. The comment above the card-to-card call even says the id is "inserted as-is". That works while ids are plain digits or letters. It breaks as soon as an id contains anything a route parser gives meaning to.

In the card-to-card route the id sits in a path segment. A slash in it makes an extra segment, and a question mark starts the query early. In the promissory and signature routes the id is a query value, so an ampersand ends it and starts a new parameter, and a hash starts a fragment. Take the id a/b. Today it gives card-to-card/result/a/b?isFromCardToCard=false, which probably matches no destination. The id x&y gives promissory/transactionResult?transactionId=x&y, so the screen probably receives only x. Ids usually come from the server or local storage, so the list cannot assume they stay alphanumeric.

What is needed is support for arbitrary ids on these three string routes. I will percent-encode the id before it goes into the string. The navigation layer that parses these routes probably decodes its arguments, as route-based navigation normally does, so the destination should receive the original id. This still has to be checked against how the result screens read their argument. If one of them reads the raw string without decoding, it would see a%2Fb instead of a/b.

Another way would be to move these three screens to typed screen objects like the other four. That would change route definitions that live outside this handler, and the card-to-card, promissory and signature routes are defined as singletons with string patterns elsewhere. Encoding the value where the string is built is local, and it changes nothing for the ids that work today. Rejecting or stripping unsafe characters would lose data and open the wrong transaction, so that is worse.

For the encoding I will use java.net.URLEncoder with UTF-8, which is in the standard library. On its own it suits form bodies rather than routes: it turns a space into '+', and in a path segment that is read as a literal plus. So I will replace '+' with %20 afterwards. A real plus in an id is already encoded to %2B before that replacement, so nothing gets mixed up. URLEncoder leaves letters, digits, '.', '-', '*' and '_' as they are, so an id like 42 or abc-17 comes out unchanged. I will use the overload that takes a charset name, because it exists on every Java and Android level. It declares UnsupportedEncodingException, which cannot really happen for UTF-8. I will rethrow it as an IllegalStateException instead of swallowing it. The work goes into one private static helper, encodeRouteArgument, used at all three call sites, so the path-segment case and the query-value case share the same rules.

The null behaviour stays as it is. Each branch still calls id.getClass() before building the route, so a null id fails there before the helper runs. The singleton getClass calls on the route objects also stay. The typed-screen branches, the dialog branches that set resultState, the loading controller branch and the fallback to viewModel.handleAction are not touched. The constructor keeps its four parameters, so the screen that creates this handler with navHost, sheet, vm and selectedTransact compiles and behaves as before.

Some comments have to follow the code. The card-to-card comment that says the id is inserted as-is would become false, so I will rewrite it with an encoded example. The promissory and signature example comments get a second example showing an encoded value. The class comment at the top gets a sentence saying that ids in route strings are percent-encoded and ids in screen objects are passed unchanged. The file needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder.

Here are some concrete values under the new lines. Id 42 still gives card-to-card/result/42?isFromCardToCard=false and signature/transaction?transactionId=42, the same strings as today. Id a/b gives card-to-card/result/a%2Fb?isFromCardToCard=false instead of a route with an extra segment. Id x&y gives promissory/transactionResult?transactionId=x%26y instead of a value cut at x. Id a b gives signature/transaction?transactionId=a%20b rather than a+b.

A test should drive invoke with a stub NavigationHost and capture the route string handed to navigateTo. It should check that plain ids produce exactly today's strings for all three actions, that '/', '&', '?', '#', space and '+' come out as %2F, %26, %3F, %23, %20 and %2B, and that a non-ASCII id is encoded as UTF-8 bytes. A second check should confirm that the bill and phone credit branches still pass the raw id into their screen objects. An end-to-end check, if the navigation setup allows it, should confirm that each result screen receives the decoded original id.

@@ -3,12 +3,15 @@
  * the result screen of each transaction type by its id. The resultState field holds the pending
  * delete request: ShowDeleteTransactionDialog sets it to a DeleteTransaction, and
  * CloseDeleteConfirmationDialog clears it to null. Any action without its own branch is passed to
- * the view model.
+ * the view model. Transaction ids that go into route strings are percent-encoded first, so any id
+ * reaches its result screen whole; ids carried by typed screen objects are passed unchanged.
  */
 package unnamed;
 
 import ir.obvator.cup.transactions.ui.list.ListAction;
 import ir.obvator.cup.transactions.ui.list.TransactionsListViewModel;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public final class TransactionsListActionHandler implements Function1 {
     public final NavigationHost navigator;
@@ -44,16 +47,18 @@
             String id = ((ListAction.CardToCardTransactionItemClicked) action).transactionId;
             resultRoute.getClass();
             id.getClass();
-            // Example: id 42 gives card-to-card/result/42?isFromCardToCard=false, with the id
-            // inserted as-is; a null id fails at the getClass check before navigation.
-            navigator.navigateTo(new CardToCardFunction(3), "card-to-card/result/" + id + "?isFromCardToCard=false");
+            // Example: id 42 gives card-to-card/result/42?isFromCardToCard=false. The id is
+            // percent-encoded first, so id a/b gives card-to-card/result/a%2Fb?isFromCardToCard=false;
+            // a null id still fails at the getClass check before navigation.
+            navigator.navigateTo(new CardToCardFunction(3), "card-to-card/result/" + encodeRouteArgument(id) + "?isFromCardToCard=false");
         } else if (action instanceof ListAction.PromissoryTransactionItemClicked) {
             PromissoryRoutes.TransactionResultRoute transactionResultRoute = PromissoryRoutes.TransactionResultRoute.INSTANCE;
             String id = ((ListAction.PromissoryTransactionItemClicked) action).transactionId;
             transactionResultRoute.getClass();
             id.getClass();
-            // Example: id 42 gives promissory/transactionResult?transactionId=42.
-            navigator.navigateTo(new MultiActionFunction4(3), "promissory/transactionResult?transactionId=" + id);
+            // Example: id 42 gives promissory/transactionResult?transactionId=42, and id x&y gives
+            // promissory/transactionResult?transactionId=x%26y.
+            navigator.navigateTo(new MultiActionFunction4(3), "promissory/transactionResult?transactionId=" + encodeRouteArgument(id));
         } else if (action instanceof ListAction.PhoneCreditTransactionItemClicked) {
             PhoneCreditScreens.Result resultScreen = new PhoneCreditScreens.Result(((ListAction.PhoneCreditTransactionItemClicked) action).transactionId, false);
             navigator.navigate(new PhoneCreditFunction(2), resultScreen);
@@ -65,8 +70,9 @@
             String id = ((ListAction.SignatureTransactionItemClicked) action).transactionId;
             transaction.getClass();
             id.getClass();
-            // Example: id 42 gives signature/transaction?transactionId=42.
-            navigator.navigateTo(new SignatureFunction(2), "signature/transaction?transactionId=" + id);
+            // Example: id 42 gives signature/transaction?transactionId=42, and id "a b" gives
+            // signature/transaction?transactionId=a%20b.
+            navigator.navigateTo(new SignatureFunction(2), "signature/transaction?transactionId=" + encodeRouteArgument(id));
         } else if (action instanceof ListAction.TradingCreditTransactionItemClicked) {
             TradingCreditScreen.TransactionResultScreen resultScreen = new TradingCreditScreen.TransactionResultScreen(((ListAction.TradingCreditTransactionItemClicked) action).transactionId);
             navigator.navigate(new EnableFlagSetter(), resultScreen);
@@ -83,4 +89,17 @@
         }
         return KotlinUnit.INSTANCE;
     }
+
+    // Percent-encodes an id for use as a route path segment or query value, so characters such as
+    // '/', '?', '&' or '#' cannot split the route. Spaces become %20 rather than '+', which would be
+    // read as a literal plus in a path; a real '+' is already encoded to %2B before that. Letters,
+    // digits, '.', '-', '*' and '_' are left as they are, so plain ids come back unchanged.
+    private static String encodeRouteArgument(String id) {
+        try {
+            return URLEncoder.encode(id, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this is not expected to happen.
+            throw new IllegalStateException(e);
+        }
+    }
 }
